The click handler for the video detail screen has grown into one long switch where the work itself sits inline. The two back buttons (modes 0 and 1) carry identical copies of the "go back to the home tab" logic. Playback and delete confirmation also live in the middle of the switch, so it is hard to see at a glance which mode does what. The dispatch should read as a short table of mode-to-action, with each action written once. Every button must behave exactly as it does today, including the dialog texts and the extras passed on.

Today `onClick` switches on `mode` and does all the work inside each case. Cases 0 and 1 are word-for-word the same. Each builds a `Bundle`, puts `MainActivity.HOME_TAB` under the "position" key, starts `MainActivity` through `startActivityWithBundle` and then calls `finishAndRemoveFromStack`. Case 2 checks `resultUrl`, builds an `Intent` for `PlayVideoActivity` and starts it. The default branch checks the loaded work's state, configures a `CommonDialog` and wires it to a `DeleteConfirmListener`. Cases 3, 4 and 5 are already one-line delegations to the activity.

The duplication in cases 0 and 1 is the clearest weakness. If the home-tab extra or the finishing call ever changes, both copies have to be edited in step, and nothing in the code makes that obvious. The header comment already says that modes 0 and 1 do the same thing, so the code should show that too. The detail screen wires mode 0 to `tvBack` and mode 1 to `tvBackForFailed`, and both are meant to lead home.

My plan is to let case 0 fall through into case 1 and have that single body call a private `returnToHome()` method. The other approach the code invites is to keep two case bodies that each call the helper. The fall-through is shorter and states the equivalence directly, and Java's stacked case labels are an ordinary idiom that fits the file's brace-per-case style.

For consistency I also move the bodies of case 2 and the default branch into private methods, `playResult()` and `confirmDelete()`. The switch then has the same shape everywhere: each case is one call plus a `break`, just as cases 3 to 5 already are. The comments that explain each action move with the code into the helpers, so they stay next to the logic they describe. The header comment stays accurate as written.

There is one subtlety in the early returns. In case 2 and the default branch, `return` currently leaves `onClick` entirely. Inside the helpers, `return` leaves only the helper, and then the case reaches its `break`. Nothing follows the switch in `onClick`, so the observable behaviour is the same: an empty `resultUrl` or a non-deletable work still does nothing.

Inside the helpers I use the `activity` field directly. `onClick` copies the field into a local of the same name, and that local is still used by cases 3 to 5, so I leave it alone. In `playResult()` I read `activity.resultUrl` once into a local and use that for both the emptiness check and the extra. Today the field is read twice. Since this all runs on the UI thread within a single click, reading it once gives the same value.

The deletability check gets its own small predicate, `isDeletable()`, which `confirmDelete()` guards on. I keep the exact comparison semantics. The present code calls `getProcessState().equals("2")` and `getProcessState().equals("1")`, so a null state throws a `NullPointerException` rather than being ignored. I store the state in a local and still call `equals` on it, which keeps that behaviour instead of quietly switching to the null-tolerant `"2".equals(state)` form. The present code also calls the getter twice while I call it once. That is probably a plain accessor, so the result does not change.

Two examples show that behaviour is preserved. With `mode` 1 and any state, today's code runs its own copy of the bundle-and-finish sequence. After the change, case 1 calls `returnToHome()`, which builds a bundle with "position" set to `MainActivity.HOME_TAB`, starts `MainActivity` and finishes, in the same order. With `mode` 6, a loaded work whose `processState` is "1", and `asyncId` "abc", today the first test `!"1".equals("2")` is true and the second `!"1".equals("1")` is false, so the method continues and shows the dialog. After the change, `isDeletable()` returns false for `equals("2")` and true for `equals("1")`, so the result is true and `confirmDelete()` shows the same dialog. That dialog has title "确认删除？", content "删除后文件不可恢复", buttons "取消" and "删除", and a `DeleteConfirmListener` built with the activity, "abc" and 24.

For a work whose state is "0", both versions do nothing. For a null `videoWork`, both return before touching the state. The helper checks `activity.videoWork == null` first, exactly as the present default branch does.

Callers are unaffected. The constructor signature, the public `mode` and `activity` fields, and the class's `final` status all stay the same. The detail screen still builds listeners with modes 0 through 6, the mode 6 one only when `ivMore` is not null, and each gets the same action it gets now. The helpers are private, so no other class can come to depend on them. No import changes are needed, because `Bundle`, `Intent`, `Context`, `TextUtils`, `CommonDialog` and `DeleteConfirmListener` are still used, just from the helper bodies.

A test for this class would construct the listener against a stubbed `VideoGenerateDetailActivity` and check two things. First, modes 0 and 1 both lead to `startActivityWithBundle(MainActivity.class, bundle)` with "position" equal to `HOME_TAB`, followed by `finishAndRemoveFromStack`, in that order. Second, mode 2 starts nothing when `resultUrl` is empty and passes the URL as "videoUrl" otherwise. For any mode outside 0 to 5, the test should show the dialog only for states "1" and "2" and show nothing for a null work or any other state.

I considered going further, for example pulling the dialog strings or the 24 into constants, or turning the mode numbers into named values. Those touch things outside the scope of removing this duplication. The mode numbers are also part of how the activity wires its buttons, so I leave them as they are.

@@ -38,34 +38,15 @@
         switch (mode)
         {
             case 0 :
-            {
-                // MainActivity is started before this screen finishes, with HOME_TAB passed under
-                // the "position" key.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", MainActivity.HOME_TAB);
-                activity.startActivityWithBundle(MainActivity.class, bundle);
-                activity.finishAndRemoveFromStack();
-                break;
-            }
-
             case 1 :
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", MainActivity.HOME_TAB);
-                activity.startActivityWithBundle(MainActivity.class, bundle);
-                activity.finishAndRemoveFromStack();
+                returnToHome();
                 break;
             }
 
             case 2 :
             {
-                // Without a result URL the tap does nothing. Otherwise PlayVideoActivity gets the
-                // URL as the "videoUrl" extra.
-                if (TextUtils.isEmpty(activity.resultUrl)) return;
-                Context context = activity.activity;
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                intent.putExtra("videoUrl", activity.resultUrl);
-                context.startActivity(intent);
+                playResult();
                 break;
             }
 
@@ -89,25 +70,56 @@
 
             default :
             {
-                // Deletion is offered only for a loaded work whose processState is "1" or "2".
-                // Other states and a null work ignore the tap.
-                if (activity.videoWork == null) return;
-                if (!activity.videoWork.getProcessState().equals("2")
-                    && !activity.videoWork.getProcessState().equals("1"))
-                    return;
-                String asyncId = activity.videoWork.getAsyncId();
-                CommonDialog dialog = new CommonDialog(activity.activity);
-                dialog.title = "确认删除？";
-                dialog.content = "删除后文件不可恢复";
-                dialog.cancelText = "取消";
-                dialog.sureText = "删除";
-                // The dialog's buttons go to a DeleteConfirmListener built with the activity,
-                // asyncId and mode 24.
-                dialog.setOnClickBottomListener(new DeleteConfirmListener(activity, asyncId, 24));
-                dialog.show();
+                confirmDelete();
                 break;
             }
         }
     }
 
+    // MainActivity is started before this screen finishes, with HOME_TAB passed under the
+    // "position" key.
+    private void returnToHome()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", MainActivity.HOME_TAB);
+        activity.startActivityWithBundle(MainActivity.class, bundle);
+        activity.finishAndRemoveFromStack();
+    }
+
+    // Without a result URL the tap does nothing. Otherwise PlayVideoActivity gets the URL as the
+    // "videoUrl" extra.
+    private void playResult()
+    {
+        String resultUrl = activity.resultUrl;
+        if (TextUtils.isEmpty(resultUrl)) return;
+        Context context = activity.activity;
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("videoUrl", resultUrl);
+        context.startActivity(intent);
+    }
+
+    // Deletion is offered only for a loaded work whose processState is "1" or "2".
+    // Other states and a null work ignore the tap.
+    private boolean isDeletable()
+    {
+        if (activity.videoWork == null) return false;
+        String processState = activity.videoWork.getProcessState();
+        return processState.equals("2") || processState.equals("1");
+    }
+
+    private void confirmDelete()
+    {
+        if (!isDeletable()) return;
+        String asyncId = activity.videoWork.getAsyncId();
+        CommonDialog dialog = new CommonDialog(activity.activity);
+        dialog.title = "确认删除？";
+        dialog.content = "删除后文件不可恢复";
+        dialog.cancelText = "取消";
+        dialog.sureText = "删除";
+        // The dialog's buttons go to a DeleteConfirmListener built with the activity,
+        // asyncId and mode 24.
+        dialog.setOnClickBottomListener(new DeleteConfirmListener(activity, asyncId, 24));
+        dialog.show();
+    }
+
 }
